A download that hits a network hiccup fails outright, a stalled connection can hang forever because no timeouts are set, and pause or cancel cannot take effect while a read is blocked. Worse, a body cut off before its announced length is reported as a success with a truncated file, and a reply without Content-Length yields negative or crashing progress. Downloads should survive transient drops by retrying a few times from the bytes already saved, honour pause and cancel during that wait, and report success only for a complete file.

Right now doInBackground makes exactly one attempt. It sends a Range request starting at file.length(), copies the body chunk by chunk into a RandomAccessFile, and any exception anywhere lands in the single catch, which stores it in failure and returns TYPE_FAILED. There is no second chance, even though the file is built precisely so that its length is always a valid resume point: the flags are checked before each write, so only whole chunks ever reach disk. The class already has everything a retry needs; it just never uses it within one task.

Several problems follow from the current lines. No connect or read timeout is set on the HttpURLConnection, so a server that accepts the connection and then goes quiet leaves is.read blocked indefinitely. Since isPaused and isCanceled are only looked at after a read returns, pauseDownload and cancelDownload are also stuck behind that blocked read, which makes the task unkillable from the caller's side.

Second, the loop ends on read returning -1 and then returns TYPE_SUCCESS without comparing what arrived with what was announced. If 400 bytes are saved and the server answers 206 with a length of 600, total is 1000; if the connection closes cleanly after 300 more bytes, downloaded is 700, the last progress published is 70, and onPostExecute still calls onDownloadSuccess with a 700-byte file. The listener has no way to tell.

Third, total is computed as downloaded + getContentLengthLong(), and that call returns -1 when the length is unknown. With nothing saved and a 200 reply, total is -1 and every progress value is negative, so onProgressUpdate silently drops them all. With one byte saved and a 206 of unknown length, total is 0 and the first chunk divides by zero in long arithmetic, which throws and turns a perfectly good download into TYPE_FAILED.

My plan is to split the transfer out of doInBackground into a private method that does one attempt and either returns a TYPE_ code or throws. doInBackground keeps the file setup, then loops over attempts: it calls the transfer, and on an exception stores it in failure as before and decides whether to try again. Each new attempt re-reads file.length() and sends a fresh Range header, so the resume logic that already exists is what drives the retry. I prefer this over wrapping only the read loop in a retry, because after a drop the connection itself is dead and the 206/200/416 decision has to be made again against the server's new answer.

Not every failure deserves another try. A MalformedURLException will fail identically every time, and a 4xx status such as 404 will too; in that case getResponseCode succeeds and getInputStream throws FileNotFoundException. To tell these apart I record the status in a responseCode field, reset to -1 at the start of each attempt so a connection that never got a response counts as transient. Only IOExceptions other than a malformed URL, with no status or a status below 400 or from 500 up, are retried. Anything else, including runtime exceptions, fails at once exactly as it does now, and the exception handed to onDownloadFailed is the same object the code throws today. I keep the 416 branch as it is; it still returns success without reading.

Timeouts go on the connection before the Range header: 15 seconds to connect and 20 seconds between reads. A read timeout surfaces as SocketTimeoutException, an IOException with a 2xx status, so it becomes a retry rather than a hang. That is also what makes pause and cancel reliable again, since the copy loop now regains control within the read timeout at worst.

For the truncated body, after the copy loop and before returning success I check whether a known total was announced and downloaded fell short of it. If so I throw an IOException naming both byte counts. Using an exception rather than a new return code keeps the retry decision in one place and means that, once attempts run out, the listener receives a failure that explains itself instead of a bogus success. In the earlier example, the second attempt sends bytes=700-, gets a 206 of length 300, total is again 1000, and the file completes with progress reaching 100.

For the unknown length I set total to -1 when getContentLengthLong is negative, publish progress only when total is above zero, and skip the completeness check. The end of the stream is then the only signal of the end of the file, which is the best that can be done without a length. Both crashing cases above now just download without percentage updates and finish with onDownloadSuccess.

Between attempts the task waits attempt * RETRY_DELAY_MS, so 2 seconds after the first failure and 4 after the second, with MAX_ATTEMPTS at 3. The wait runs in 100 ms slices and checks isCanceled and isPaused on each slice, returning TYPE_CANCELED or TYPE_PAUSED so a user who stops the download during the wait gets the quiet ending those states have today rather than another connection. One consequence worth stating: if a read throws after pause was requested on an attempt before the last, the wait's first check returns TYPE_PAUSED instead of the TYPE_FAILED the old code gave, which matches what the user asked for. An interrupt during the sleep restores the thread's flag and fails with the exception already stored.

A few edge cases remain. If a retry gets a 200 instead of a 206, the existing rule truncates and restarts from zero; progress then falls below lastProgress, and onProgressUpdate drops those values until the new count passes the old peak, so the listener never sees progress go backwards. failure can be left set by an attempt that is later followed by a success; that is harmless because onPostExecute reads it only for TYPE_FAILED. The binder creates a fresh task for each start and calls pauseDownload and cancelDownload, none of which change.

Comments need care. The header now has to mention that transient failures are retried from the saved bytes before the task gives up, and the catch comment about failure moves with the catch into doInBackground. The comments on 416, on non-206 replies, on the worked example and on dropping the chunk read when a flag is set all remain accurate. I add java.io.IOException and java.net.MalformedURLException to the imports.

Tests should pin down that a body ending short of Content-Length is retried with the right Range and ends in success only when complete, that three consecutive transient failures end in onDownloadFailed carrying the last exception, that a 404 fails after one request, that a missing Content-Length never divides by zero, and that pausing during the retry wait produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches one file over HTTP in the background into the app's external Download folder, resuming
- * from the saved file's length with a Range request. doInBackground returns one of the TYPE_
+ * from the saved file's length with a Range request. A dropped, stalled or cut-short transfer is
+ * tried again a few times after a growing wait, each try resuming from what is already saved,
+ * before the task gives up. doInBackground returns one of the TYPE_
  * codes, and onPostExecute passes only success or failure on to the listener; paused and cancelled
  * results produce no callback. pauseDownload and cancelDownload only set volatile flags, which the
  * copy loop checks after each read, so the task stops at the next chunk. An AsyncTask runs once,
@@ -14,9 +16,11 @@
 import com.tm.telegraphgroup.common.GKEApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,12 +35,20 @@
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
+
     private final GKEDownloadListener listener;
     private volatile boolean isCanceled;
     private volatile boolean isPaused;
     private int lastProgress = -1;
     private File file;
     private Exception failure;
+    // Status of the current attempt's reply, or -1 while none has been received.
+    private int responseCode = -1;
 
     public GKEDownloadTask(GKEDownloadListener listener) {
         this.listener = listener;
@@ -47,12 +59,50 @@
         String downloadUrl = params[0];
         File dir = GKEApplication.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         file = new File(dir.getPath() + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(downloadUrl);
+            } catch (Exception e) {
+                // Kept for onPostExecute, which runs on the main thread and hands it to the listener.
+                failure = e;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    return TYPE_FAILED;
+                }
+            }
+            // Waits attempt * RETRY_DELAY_MS in short slices, so a pause or cancel during the wait
+            // ends the task at once instead of opening another connection.
+            long waitUntil = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+            while (System.currentTimeMillis() < waitUntil) {
+                if (isCanceled) {
+                    return TYPE_CANCELED;
+                } else if (isPaused) {
+                    return TYPE_PAUSED;
+                }
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return TYPE_FAILED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request resuming from file.length() and copies the body into the file. Returns a
+     * TYPE_ code, or throws when the attempt fails so that doInBackground can decide to retry.
+     */
+    private int transfer(String downloadUrl) throws IOException {
+        responseCode = -1;
         long downloaded = file.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
             int code = connection.getResponseCode();
+            responseCode = code;
             // 416 means the requested range starts at or past the end, so the saved file counts as
             // complete and success is returned without reading.
             if (code == 416) {
@@ -65,7 +115,10 @@
             }
             // Example: 400 bytes saved and a 206 reply of length 600 give total 1000; after one
             // 100-byte chunk, progress is 500 * 100 / 1000 = 50.
-            long total = downloaded + connection.getContentLengthLong();
+            // A missing Content-Length leaves total at -1: no progress is published and the end of
+            // the stream is taken as the end of the file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : downloaded + length;
             try (InputStream is = connection.getInputStream();
                  RandomAccessFile saved = new RandomAccessFile(file, "rw")) {
                 saved.setLength(downloaded);
@@ -83,19 +136,31 @@
                     }
                     saved.write(b, 0, len);
                     downloaded += len;
-                    publishProgress((int) (downloaded * 100 / total));
+                    if (total > 0) {
+                        publishProgress((int) (downloaded * 100 / total));
+                    }
                 }
             }
+            // A body that ends before its announced length is a dropped connection, not a finished
+            // file; throwing lets doInBackground retry from the bytes saved so far.
+            if (total >= 0 && downloaded < total) {
+                throw new IOException("Connection closed after " + downloaded + " of " + total + " bytes");
+            }
             return TYPE_SUCCESS;
-        } catch (Exception e) {
-            // Kept for onPostExecute, which runs on the main thread and hands it to the listener.
-            failure = e;
-            return TYPE_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    // A malformed address or a 4xx reply fails the same way every time, so only other I/O errors,
+    // such as timeouts, resets and a body cut short, are tried again.
+    private boolean isRetryable(Exception e) {
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+            return false;
+        }
+        return responseCode < 400 || responseCode >= 500;
     }
 
     @Override
